The power-save scan can leave launcher icons stranded half-drawn. Their position and opacity are set only while the scan animation delivers a frame inside narrow phase windows: moving out up to t = 0.1, snapping to the ring from 0.1 to 0.2, fading from 0.8 to 0.9. A frame can jump past a window, for example when the view goes undrawn while the user is away or the main thread stalls. The icons then keep whatever partial alpha and offset the last frame gave them. Each frame should show the icons exactly as they belong at that t.

The scan is driven by one `ScanAnimation` whose `applyTransformation(t, ...)` writes into `ScanState` and every `AppIcon`, and `dispatchDraw` paints from those fields. For the icons that writing is split across three windows. While `t <= 0.1f` each icon gets a linear progress `p`, with alpha `(int) (255 * p)` and an offset of the overshoot curve of `p` times `getHeight() / 2 - h`. While `t > 0.1f && t <= 0.2f` every icon is forced to its final offset and alpha 255. While `t > 0.8f && t <= 0.9f` only the alpha is rewritten, as `255 - 255 * p`, and above 0.9 the alpha is set to 0. Between 0.2 and 0.8 nothing touches the icons at all.

That layout quietly assumes at least one frame lands in every window. The animation only calls `applyTransformation` when the view is drawn, and `t` is taken from the elapsed time. If drawing stops for a while, the next `t` can be anywhere later. That probably happens when the window is hidden and shown again, or when the main thread is busy. Jumping from below 0.1 straight into the 0.2–0.8 gap means the snap-to-ring block never runs. The icons then sit with the alpha and offset of the last fade-in frame until 0.8. At 0.8 the fade-out rewrites alpha but never the offset, so a half-extended icon stays half-extended until it disappears.

Here is a concrete case with seven icons and a view 800 high, so `h` is 100 and the final offset is 300. Icon 6 has a delay of 0.05 / 7 * 6, about 0.0429. A frame at t = 0.05 gives p of about 0.143, so its alpha is 36. Its overshoot value is about 0.580, so its offset is 174. If the next frame arrives at t = 0.5, no icon window matches, and icon 6 stays at alpha 36 and offset 174. At 0.85 its fade-out progress is about 0.14, so the alpha jumps up to about 218 and then falls, all at offset 174. With the change, the frame at 0.5 gives icon 6 full progress in and none out, so alpha 255 and offset 300.

The scanner state does not have this weakness. Its windows start at 0.1 and run without a gap to 1.0. In each one, scale and the overlay alpha are set outright. Rotation is set from 0.2 onward and left at the reset value of 0 before that, which is correct for any later frame. So I leave the scanner blocks as they are. The only change there is to drop the icon loop that sits inside the 0.1–0.2 block, and to put the `// scanner state 3` label on the 0.9–1.0 block it actually describes. Today that label sits on the icon fade.

The fix is to compute every icon's state from `t` alone, on every frame, with no windows. Each icon gets two clamped progress values. `pIn` starts at `0.05f / size * i` and lasts 0.05. `pOut` starts at `0.8f + 0.05f / size * i` and lasts 0.05. The alpha becomes `(int) (255 * pIn - 255 * pOut)`. The offset becomes the overshoot curve of `pIn` times `getHeight() / 2 - h`. A small clamped-progress helper inside `ScanAnimation` keeps both calls short and replaces the two copies of the clamp-to-0..1 code.

This matches the current values wherever a frame lands in a window. The largest fade-in delay is 0.05 times (size - 1) / size, which is below 0.05, so `pIn` reaches 1 before 0.1 for any icon count. The largest fade-out start is below 0.85, so `pOut` reaches 1 before 0.9. For `t <= 0.1f`, `pOut` is 0 and the alpha is `(int) (255 * pIn)`, as now. For t above 0.8, `pIn` is 1 and the alpha is `(int) (255 - 255 * pOut)`, as now, and above 0.9 that is 0. In between it is 255, which is what the 0.1–0.2 block sets. For the offset, `OvershootInterpolator` returns exactly 1 at input 1, so full `pIn` gives `getHeight() / 2 - h`, the value the snap block writes.

One small numeric difference is the fade-out length. It was computed as `0.9f - startMax - endMax`, which is 0.05 up to float rounding, and I write it as `0.05f` directly. The result differs by at most a rounding step in a single alpha level.

I considered keeping the windows and widening them, so the snap block would also run from 0.2 to 0.8. That covers the gap, but the fade-out window would still have to learn the offset. The code would still rely on each branch agreeing with its neighbours at the edges, and that kind of agreement broke here. Expressing alpha and offset as functions of `t` removes the need for the three windows to agree.

Another idea is to re-run the state of each skipped window when a jump is detected. That needs the last `t` stored somewhere and another branch for every boundary. A pure function of `t` needs neither, and is little more work per frame, because the loop over at most seven icons already ran in the frames up to 0.2 and from 0.8 on.

Some edge cases need checking. `appIcons` starts as an empty list and is replaced with the loaded icons in the delayed runnable before the animation starts, so the loop runs over real icons or none. The null check stays. `size` is only divided into when the loop body runs, so an empty list never divides by zero. The overshoot curve is fed a clamped `pIn`, so its input stays in 0..1, as today. The exit trigger at `t == 1.f` and the `pendingAction` handling are left alone.

Callers notice nothing new. `playCleanAnimation`, `playExitAnimation`, `getDuration` and `FinishCallback` keep their signatures and timing. Frames that already land in the windows produce the same picture as today. The only visible difference comes after a skipped stretch, when icons now show their correct position and opacity instead of leftovers.

The file's header comment describes the animation as writing phase values for `dispatchDraw` to paint. I extend it to say that icon state is recomputed from `t` on every frame, so it keeps matching the code. The comment about icon i's delay moves with the new loop and stays true. The comment about the fade spacing is rewritten for the new fade-out start.

A test can call `applyTransformation` directly on a `ScanAnimation` after loading a fixed list of icons with known bounds. It should check that t = 0.05 followed by t = 0.5 leaves every icon at alpha 255 and offset `getHeight() / 2 - h`. It should check that t = 0.05 followed by t = 0.95 leaves every alpha at 0 with the full offset. It should also check that a run of frames inside each window gives the same alpha and offset values as the windowed code, for example 36 and 174 for icon 6 at t = 0.05 in an 800-high view.

@@ -3,7 +3,9 @@
  * spread out on a ring, a scan line with an overlay icon sweeps around three times, and then the
  * icons and scanner fade. playCleanAnimation arms the exit step, waits 50 ms, loads the icons and
  * starts one ScanAnimation. That animation writes phase values into ScanState and each AppIcon,
- * and dispatchDraw paints from them. When the animation reaches t equal to 1 it runs
+ * and dispatchDraw paints from them. Icon state is recomputed from t alone on every frame, so a
+ * frame that arrives late and skips a phase still shows each icon where it belongs at that t.
+ * When the animation reaches t equal to 1 it runs
  * playExitAnimation once, which shrinks the circles and then calls the caller's callback.
  */
 package com.evlarix.cleanplugln.powersave;
@@ -290,45 +292,30 @@
 	private class ScanAnimation extends Animation {
 		@Override
 		protected void applyTransformation(float t, Transformation trans) {
-			if (t <= 0.1f && appIcons != null) {
-				for (int i = 0; i < appIcons.size(); i++) {
-					float startMax = 0.05f;
-					float endMax = 0.1f;
+			// icon state: worked out from t alone on every frame, so a frame that jumps over a
+			// phase (the view went undrawn for a while, or the main thread stalled) still puts
+			// every icon where it belongs at t
+			if (appIcons != null) {
+				int size = appIcons.size();
+				for (int i = 0; i < size; i++) {
 					// Icon i starts after 0.05 / size * i and takes 0.05; with 7 icons the last
 					// starts near 0.043 and is fully out by about 0.093, before 0.1.
-					float delay = startMax / appIcons.size() * i;
-					float duration = endMax - startMax;
-					float p = (t - delay) / duration;
-					if (p > 1.f) {
-						p = 1;
-					}
-					if (p < 0) {
-						p = 0;
-					}
+					float pIn = phase(t, 0.05f / size * i, 0.05f);
+					// Icon i fades after 0.8 + 0.05 / size * i and takes 0.05; with 7 icons the
+					// last ends near 0.893, before 0.9.
+					float pOut = phase(t, 0.8f + 0.05f / size * i, 0.05f);
 					AppIcon appIcon = appIcons.get(i);
 
-					appIcon.alpha = (int) (255 * p);
-					// Alpha uses the linear p, while the offset uses the overshoot curve and ends
-					// at half the height minus the icon height.
-					p = interpolator.getInterpolation(p);
-
+					// Alpha uses the linear progress, while the offset uses the overshoot curve
+					// and ends at half the height minus the icon height.
+					appIcon.alpha = (int) (255 * pIn - 255 * pOut);
 					int h = appIcon.icon.getBounds().height();
-					appIcon.offset = (int) (p * (getHeight() / 2 - h));
-
+					appIcon.offset = (int) (interpolator.getInterpolation(pIn) * (getHeight() / 2 - h));
 				}
-
 			}
 
 			// scanner state 1
 			if (t > 0.1f && t <= 0.2f) {
-				if (appIcons != null) {
-					for (int i = 0; i < appIcons.size(); i++) {
-						AppIcon appIcon = appIcons.get(i);
-						int h = appIcon.icon.getBounds().height();
-						appIcon.offset = getHeight() / 2 - h;
-						appIcon.alpha = 255;
-					}
-				}
 				float endMax = 0.2f;
 				float startMax = 0.1f;
 				// The scale reaches 1 by t = 0.15 and holds there, while the overlay alpha ramps
@@ -344,38 +331,6 @@
 				scanIcon.setAlpha((int) (255 * alpha));
 			}
 
-			// scanner state 3
-			// icon state3
-			if (t > 0.8f && t <= 0.9f) {
-				if (appIcons != null) {
-					float endMax = 0.05f;
-					float startMax = 0.8f;
-					// duration is 0.9 - 0.8 - 0.05 = 0.05, and each icon's fade starts 0.05 / size
-					// after the previous one, so with 7 icons the last ends near 0.893.
-					float duration = 0.9f - startMax - endMax;
-					float delay = endMax / appIcons.size();
-					// 0.8-0.9
-					for (int i = 0; i < appIcons.size(); i++) {
-						float p = (t - (startMax + i * delay)) / duration;
-						if (p > 1) {
-							p = 1;
-						}
-						if (p < 0) {
-							p = 0;
-						}
-						AppIcon appIcon = appIcons.get(i);
-						appIcon.alpha = (int) (255 - 255 * p);
-					}
-				}
-			} else if (t > 0.9f) {
-				if (appIcons != null) {
-					for (int i = 0; i < appIcons.size(); i++) {
-						AppIcon appIcon = appIcons.get(i);
-						appIcon.alpha = 0;
-					}
-				}
-			}
-
 			// scanner state 2
 			// scanner rotates 0.2-0.9, ending at 1080
 			if (t > 0.2f && t <= 0.9f) {
@@ -390,6 +345,7 @@
 				scanState.rotation = 360 * 3 * p;
 
 			}
+			// scanner state 3
 			if (t > 0.9f && t <= 1.0f) {
 				float startMax = 0.9f;
 				float endMax = 1.f;
@@ -413,6 +369,20 @@
 			}
 			invalidate();
 		}
+
+		/**
+		 * Progress through a phase that begins at start and lasts length, clamped to 0..1.
+		 */
+		private float phase(float t, float start, float length) {
+			float p = (t - start) / length;
+			if (p > 1.f) {
+				p = 1;
+			}
+			if (p < 0) {
+				p = 0;
+			}
+			return p;
+		}
 	}
 
 	public interface FinishCallback {
